When an account deletion goes wrong, the log does not say what went wrong. A deletion that never completed, a logout that failed after the account was already deleted, and a request that was merely cancelled all end up as a bare stack trace under the same tag. Each logged problem should state how far the request had come, whether it failed or was cancelled, how long it had been running and how many requests were running at once. An unbalanced loading count should also leave a trace. What the screen observes must stay the same.

A request here has two parts with very different consequences. First `deleteAccount()` runs, then the session is logged out. If the first part throws, nothing confirms that the account is gone. If the second part goes wrong, the account is already deleted and only the local session is in doubt. Anyone reading a log after a complaint needs to know which of the two happened, because the answer to the user differs completely.

The present lines do not record that. `onLogoutError` calls `LogCat.stackTrace(TAG, throwable)` and the outer catch calls `LogCat.stackTrace(TAG, e)`. Both use the same tag and pass the throwable exactly as it arrived. A connection timeout from the deletion and one from the logout could carry the same type and message, so only the frames would separate them, and those probably belong largely to shared networking code. The catch is also ambiguous in itself: anything thrown later inside the same try, after the deletion has returned, lands there as well.

Cancellation is a second source of confusion. The catch takes `Throwable`, so a `CancellationException` is logged like any other failure. If `deleteAccount()` is a suspending call, which it probably is, a user leaving the screen in the middle of it produces a trace that looks like a defect. I want the log to call that a cancellation. I do not want to change what happens to `_error` in that case, since that is visible to observers and is a separate decision.

The approach is to keep a local `step` in the coroutine. It starts at `RequestStep.DELETE_ACCOUNT` and moves to `RequestStep.LOGOUT` directly after `deleteAccount()` returns. The catch reads whatever value it has at that moment. `onLogoutError` needs no tracking, because that callback can only mean the logout, so it passes `RequestStep.LOGOUT` directly. Keeping the step local matters: two overlapping requests each have their own, while a field on the view model would let one overwrite the other's position.

The obvious alternative is a separate try around each part. That would name the step without a variable, but it would duplicate the handling of `_error` or need a rethrow, and it would put the existing outcome at risk for the sake of a log line. Another option is to write message lines through the platform log class. The code here already sends everything through `LogCat`, and the only call it uses takes a tag and a throwable, so I stay with that. The context therefore travels in the message of a small wrapping exception, `AccountDeletionFailure`, with the original throwable as its cause.

Take a deletion that throws an `IOException` with the message "timeout" after 10000 ms, with no other request running. Today the log receives that `IOException` and nothing else. With the new lines it receives an `AccountDeletionFailure` whose message is "Deleting the account failed 10000 ms after the request started, requests running: 1", with the `IOException` as cause. If the same exception arrives through `onLogoutError` 340 ms into the request, today's entry again carries only that exception. The new message reads "Logout after a completed account deletion failed 340 ms after the request started, requests running: 1".

The running count is read before `decrementLoading()` gets its turn in the finally block, so it includes the request being logged. A value of 2 is a useful hint: a second tap may have sent another deletion for an account that the first one was just removing. The elapsed time comes from `System.nanoTime()`, which is not affected by clock changes on the device. It is measured from the start of the request and not from the start of the step, and the message says so. None of these values identifies the user, which matters for a feature whose purpose is to remove personal data.

The clamp in `decrementLoading` deserves the same attention. It turns an extra decrement into a silent no-op: with the count at 0, `update` computes -1, stores 0, and the mismatch is gone. I keep the clamp and the stored value, but use `getAndUpdate` to learn the previous count. From 1 it goes to 0 with no log entry, as now. From 0 it stays at 0 and an `IllegalStateException` is logged, not thrown. Checking the result outside the update lambda is deliberate, because that lambda may run again under contention and would then log twice.

One thing changes for whoever consumes the log: the top-level exception is now the wrapper. If `LogCat.stackTrace` also feeds a crash reporter, entries may group differently there, so that has to be checked. It also has to be checked that it prints messages and causes. Android's own `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain, so wrapping would not rescue offline failures if the helper relies on that alone.

Tests should pin the step, the outcome word and the preserved cause for three cases: a throwing `deleteAccount()`, a logout reported through `onLogoutError`, and a `CancellationException`. The elapsed number should be matched loosely. They should also confirm that `_error` still receives its event in the catch and that the continuation still resumes after a logout error. The constructor keeps its two parameters, so the dependency injection factory that builds this class from the session and the handler is unaffected.

@@ -15,8 +15,10 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,8 +47,12 @@
     fun requestAccountDeletion() {
         viewModelScope.launch {
             incrementLoading()
+            val startedAt = System.nanoTime()
+            // Moves on once the account is deleted, so that the log can name the step that failed.
+            var step = RequestStep.DELETE_ACCOUNT
             try {
                 requestHandler.deleteAccount()
+                step = RequestStep.LOGOUT
                 // A failed logout is only logged; the deletion still counts as successful.
                 suspendCoroutine<Unit> { cont ->
                     val callback = object : LogoutCallback {
@@ -55,7 +61,7 @@
                         }
 
                         override fun onLogoutError(throwable: Throwable) {
-                            LogCat.stackTrace(TAG, throwable)
+                            logFailure(RequestStep.LOGOUT, startedAt, throwable)
                             cont.resume(Unit)
                         }
                     }
@@ -67,7 +73,8 @@
             } catch (e: Throwable) {
                 // A throw from deleteAccount skips the logout and leaves deletionState unchanged.
                 _error.value = Event(Unit)
-                LogCat.stackTrace(TAG, e)
+                // Anything thrown after the deletion lands here too; step tells the two apart.
+                logFailure(step, startedAt, e)
             } finally {
                 // Runs on success, failure and cancellation, so each increment gets a matching
                 // decrement.
@@ -81,8 +88,28 @@
     }
 
     private fun decrementLoading() {
-        // Clamped at zero, so an extra decrement cannot make the count negative.
-        _loading.update { (it - 1).coerceAtLeast(minimumValue = 0) }
+        // Clamped at zero, so an extra decrement cannot make the count negative. It is logged,
+        // because the clamp would otherwise hide the mismatch.
+        val previous = _loading.getAndUpdate { (it - 1).coerceAtLeast(minimumValue = 0) }
+        if (previous <= 0) {
+            LogCat.stackTrace(
+                TAG,
+                IllegalStateException("Loading count was already $previous before a decrement"),
+            )
+        }
+    }
+
+    /**
+     * Logs why a request did not go through cleanly: the step it had reached, whether it failed or
+     * was cancelled, its running time and the number of running requests, itself included. The
+     * original throwable is kept as the cause.
+     */
+    private fun logFailure(step: RequestStep, startedAt: Long, cause: Throwable) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        val outcome = if (cause is CancellationException) "was cancelled" else "failed"
+        val message = "${step.label} $outcome $elapsedMillis ms after the request started, " +
+            "requests running: ${_loading.value}"
+        LogCat.stackTrace(TAG, AccountDeletionFailure(message, cause))
     }
 
     sealed class AccountDeletionState {
@@ -90,7 +117,24 @@
         object Success : AccountDeletionState()
     }
 
+    /**
+     * The steps of one request in the order they run. The label opens the logged message.
+     */
+    private enum class RequestStep(val label: String) {
+        DELETE_ACCOUNT("Deleting the account"),
+        LOGOUT("Logout after a completed account deletion"),
+    }
+
+    /**
+     * Only logged, never thrown. Adds the state of the request to the throwable that ended a step.
+     */
+    private class AccountDeletionFailure(
+        message: String,
+        cause: Throwable,
+    ) : Exception(message, cause)
+
     companion object {
         const val TAG = "AccountDeletionViewModel"
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
